The sign-in options the SDK offers are meant to follow what the server reports, but today they can only ever be switched on. A successful answer turns on Facebook, Google, Twitter, Line or mobile sign-in when the matching field is present. A later successful answer that leaves a field out does not turn that option off again, so an option the server has since dropped keeps showing until the app restarts. After every successful answer the shared flags should mirror exactly that answer. Error replies, unreadable replies and network failures should leave the current state untouched, as they do now.

This request asks the server which third-party sign-in options are enabled and records the answer in static fields of MCConstant, which the rest of the SDK reads as shared state. In the success path, once error_no is 0, the callback parses the result object and checks seven keys. For each of is_fb_login, is_gi_login, is_tw_login, is_line_login and is_mobile_login it sets the matching have* flag to true when the key is present. For line_appid and google_client_id it copies the string into LINEAPPID and GOOGLE_CLIENT_ID when the key is present. Nothing in that block ever assigns false, and the header comment says so openly: a flag set by an earlier successful call stays set.

That is the weakness. The comment above the checks says a returned field means the option is supported, so by the same convention a field the server leaves out means the option is not supported. The code only applies the first half of that. The SDK is a long-lived process with static state. MCThirdLoginTypeProcess builds a fresh request and posts it to the configured third-login-type URL each time it runs, so this request can complete more than once in a session. Whenever the server narrows its list between two calls, the stale flag survives the second answer. The sign-in UI would then offer a provider the backend no longer accepts.

Take two successive successful replies. The first has result {"is_fb_login":1,"is_gi_login":1,"line_appid":"A"}. The second has result {"is_gi_login":1}. With the present lines, after the first reply haveFacebook and haveGoogle are true and LINEAPPID is "A". After the second reply haveFacebook is still true, because nothing resets it. With the new lines the second reply sets haveFacebook to false and leaves haveGoogle true. haveTwitter, haveLine and haveMobile are false after both replies, either way. LINEAPPID stays "A" after the second reply under both versions.

That last point is deliberate. The two id strings are already overwritten only when their key is present and left alone otherwise, and the inline comment says so. I see no reason to blank them. An id is harmless when the matching flag is off, and clearing it would change what a caller reading LINEAPPID gets today in a way the task does not ask for. Only the five flags become "replace with the answer".

I could simply put five assignments of false in front of the existing has() checks. It would work, but MCConstant would then pass through a moment where every option is off before the real values land. More importantly, the way the block is written today mixes reading the JSON with writing shared state one field at a time. I would rather read the entire answer first into a small snapshot and then write it out in one short, exception-free step. That keeps a clear line: everything that can throw happens before any shared field changes, and the write step is plain assignments. It also makes it obvious at a glance which keys the request understands.

So the plan has three parts. The first is a private static nested class holding the five booleans and the two optional strings. The second is a static parse method on it that fills those from the result object, where a boolean is resultJson.has(key), unchanged from today's presence semantics. The third is an apply method that writes the five flags unconditionally and each string only when it was present. The callback calls parse and then apply where the long chain of ifs used to be. The key names move into private constants next to TAG, so the parse method and the wire format are tied to one list. The names and values of the keys themselves are untouched, because the server depends on them.

To tell "absent" from "present" for the strings I use null in the snapshot. On Android's org.json, getString after a positive has() does not return null; a JSON null value comes back as text rather than as a Java null. So null in the snapshot reliably means the key was missing, and apply keeps the current value exactly as the present code does.

Ordering with respect to the result message stays the same. The existing comment before the THIRD_LOGIN_TYPE_SUCCESS notice says every MCConstant field is updated by the time the message is posted. That is still true, because apply runs right before noticeResult. The receiver still gets responseJson.getString("result") as JSON text and must parse it again. The log callback still runs after both the success and error-code branches.

The failure paths are not touched. When error_no is non-zero, the branch still builds msg from the message field or from MCErrorCodeUtil and posts THIRD_LOGIN_TYPE_FAIL without writing any flag. A server error is not an answer about which options exist, so it should not switch anything off. When the body is not JSON, or result is missing so that optString yields an empty string, the JSONException is thrown while parsing. That happens before parse runs and so before apply, and the catch blocks still post THIRD_LOGIN_TYPE_FAIL with XG_parse_data_exception. Transport failures go through onFailure, which touches no flag. In every one of those cases the previous state survives, which is what the task wants.

One more edge case: a successful reply whose result is an empty object, {}. Today it changes nothing. With the new lines it turns all five flags off, and it still posts THIRD_LOGIN_TYPE_SUCCESS with "{}". That follows directly from "a returned field means supported". An empty answer means the server offers none of them, and mirroring that is the whole point.

A key that is present with a value like 0 or false still counts as enabled, both today and after the change. The server presumably sends these keys only when the option is on, and treating the value differently would change how its answer is read. That is out of scope here, so presence remains the only signal.

The header comment at the top of the file states the current never-off behaviour as a fact. It has to be rewritten to say that the flags are replaced on each successful answer, while errors and parse failures leave them as they were. The comment right above the old checks gets the complementary half of the convention: a field that is not returned counts as switched off.

The constructor, post, its URL and params guard, the MCNetUtil start, end and error calls, the logging, and noticeResult are all untouched. The only call site constructs the request with a handler and calls post with the configured URL and params, and that compiles and behaves as before. The one difference a caller can observe is the intended one. After a successful reply, an option whose field is missing now reads false in MCConstant instead of keeping whatever it was.

A test should send two successful responses in sequence and assert the flags after each. The first should carry all five is_* keys plus both ids; the second only is_gi_login. After the second, only haveGoogle should be true, and LINEAPPID and GOOGLE_CLIENT_ID should still hold the values from the first. A second case should set flags with a good reply, then deliver an error_no of 1, a body that is not JSON, and a reply without result, and check that the flags are unchanged each time. A third should confirm that {} as the result clears all five flags and still yields THIRD_LOGIN_TYPE_SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Fetches which sign-in options the server enables and writes the answer into static fields of
  * MCConstant, which act as state shared across the SDK. post sends the form and records the
- * request through MCNetUtil under Type_LoginType. On error_no 0, the callback sets the have* flags
- * and stores the Line app id and Google client id, then posts THIRD_LOGIN_TYPE_SUCCESS with the
- * result as text. Server errors, bad JSON and transport failures all arrive as
- * THIRD_LOGIN_TYPE_FAIL with a message. The flags are only ever switched on here, never off, so a
- * flag set by an earlier successful call stays set.
+ * request through MCNetUtil under Type_LoginType. On error_no 0, the callback reads the whole
+ * answer first and then replaces every have* flag with it, so an option the server no longer
+ * returns is switched off again. The Line app id and Google client id are stored when present.
+ * It then posts THIRD_LOGIN_TYPE_SUCCESS with the result as text. Server errors, bad JSON and
+ * transport failures all arrive as THIRD_LOGIN_TYPE_FAIL with a message and leave the flags as
+ * they were.
  */
 package com.jaldavel.zeussdk.httpRequest;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final String type = MCThinkSDKRecordTypeEnum.Type_LoginType.getValue();
 	private static final String TAG = "MCThirdLoginTypeRequest";
+
+	/**
+	 * 服务端返回的登录方式字段，返回了对应字段即视为支持该登录方式
+	 */
+	private static final String KEY_FACEBOOK = "is_fb_login";
+	private static final String KEY_GOOGLE = "is_gi_login";
+	private static final String KEY_TWITTER = "is_tw_login";
+	private static final String KEY_LINE = "is_line_login";
+	private static final String KEY_MOBILE = "is_mobile_login";
+	private static final String KEY_LINE_APPID = "line_appid";
+	private static final String KEY_GOOGLE_CLIENT_ID = "google_client_id";
 
 	/**
 	 * A null handler still lets the request run and update MCConstant, but no result message is
@@ -76,38 +88,14 @@
 							// A missing result makes optString return an empty string, and parsing
 							// that throws before any MCConstant field is touched.
 							JSONObject resultJson = new JSONObject(responseJson.optString("result"));
-							// 返回了对应字段即视为支持该登录方式
-							if (resultJson.has("is_fb_login")) {
-								MCConstant.haveFacebook = true;
-							}
-							if (resultJson.has("is_gi_login")) {
-								MCConstant.haveGoogle = true;
-							}
-							if (resultJson.has("is_tw_login")) {
-								MCConstant.haveTwitter = true;
-							}
-
-							if (resultJson.has("is_line_login")) {
-								MCConstant.haveLine = true;
-							}
-
-							// Unlike the flags, these two strings are overwritten with the server
-							// value whenever the key is present, and left unchanged otherwise.
-							if (resultJson.has("line_appid")) {
-								MCConstant.LINEAPPID = resultJson.getString("line_appid");
-							}
-
-							if (resultJson.has("google_client_id")) {
-								MCConstant.GOOGLE_CLIENT_ID = resultJson.getString("google_client_id");
-							}
-
-                            // 是否支持 mobile 登录
-                            if (resultJson.has("is_mobile_login")){
-                                MCConstant.haveMobile = true;
-                            }
+							// 返回了对应字段即视为支持该登录方式，未返回的字段视为关闭。
+							// The whole answer is read before MCConstant is written, so the flags
+							// always mirror the latest successful reply.
+							LoginTypes loginTypes = LoginTypes.parse(resultJson);
+							loginTypes.apply();
 							// getString hands over result as JSON text, so the receiver must parse
-							// it again. All MCConstant fields above are already updated by the
-							// time this message is posted.
+							// it again. All MCConstant fields are already updated by the time this
+							// message is posted.
 							noticeResult(MCConstant.THIRD_LOGIN_TYPE_SUCCESS, responseJson.getString("result"));
 						} else {
 							// A missing or empty message falls back to MCErrorCodeUtil's text for
@@ -163,4 +151,58 @@
 			this.mHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 一次成功响应中的登录方式快照
+	 */
+	private static final class LoginTypes {
+		boolean facebook;
+		boolean google;
+		boolean twitter;
+		boolean line;
+		boolean mobile;
+		/**
+		 * null when the key was not returned
+		 */
+		String lineAppId;
+		String googleClientId;
+
+		/**
+		 * Reads every supported key without touching MCConstant.
+		 */
+		static LoginTypes parse(JSONObject resultJson) throws JSONException {
+			LoginTypes loginTypes = new LoginTypes();
+			loginTypes.facebook = resultJson.has(KEY_FACEBOOK);
+			loginTypes.google = resultJson.has(KEY_GOOGLE);
+			loginTypes.twitter = resultJson.has(KEY_TWITTER);
+			loginTypes.line = resultJson.has(KEY_LINE);
+			// 是否支持 mobile 登录
+			loginTypes.mobile = resultJson.has(KEY_MOBILE);
+			if (resultJson.has(KEY_LINE_APPID)) {
+				loginTypes.lineAppId = resultJson.getString(KEY_LINE_APPID);
+			}
+			if (resultJson.has(KEY_GOOGLE_CLIENT_ID)) {
+				loginTypes.googleClientId = resultJson.getString(KEY_GOOGLE_CLIENT_ID);
+			}
+			return loginTypes;
+		}
+
+		/**
+		 * The flags are replaced by this answer. Unlike the flags, the two ids are overwritten
+		 * only when the key was present, and left unchanged otherwise.
+		 */
+		void apply() {
+			MCConstant.haveFacebook = facebook;
+			MCConstant.haveGoogle = google;
+			MCConstant.haveTwitter = twitter;
+			MCConstant.haveLine = line;
+			MCConstant.haveMobile = mobile;
+			if (lineAppId != null) {
+				MCConstant.LINEAPPID = lineAppId;
+			}
+			if (googleClientId != null) {
+				MCConstant.GOOGLE_CLIENT_ID = googleClientId;
+			}
+		}
+	}
 }
